When these HTTP helpers fail, callers get a bare null and the logs rarely say why. A non-200 reply from `request` or `doPostImage` is dropped without a trace. The exception logs in `request` never name the URL. `post` logs only an exception message at info level.

Two failures crash instead of being handled. A malformed URL given to `request` escapes to the caller as a runtime exception. A 200 reply with no body throws a NullPointerException.

Each failure should leave a log line saying what went wrong and for which request. These cases should return null like every other failure.

Right now `request` treats every status other than an exact 200 as a silent null. If the server answers 404 or 500, the `code == 200` test fails, `reponseStr` stays null and nothing is logged. The caller cannot tell a server rejection from a network failure. The two catch blocks do log, but only through `ALog.e(e)` and `printStackTrace`, which never name the URL. When several screens call `request` against different endpoints, the log shows an exception without the request it belongs to.

There are also two holes where `request` does not return null at all. First, `response.getEntity().getContent()` assumes a 200 reply always has an entity. A 200 with no body gives a null entity and a NullPointerException. Only `ClientProtocolException` and `IOException` are caught, so that exception goes straight to the caller. Second, `getRequest` builds an `HttpPost` from the raw string. HttpPost parses it as a URI and throws `IllegalArgumentException` for something like "not a url", with its spaces. That also escapes. A URL with no host probably ends in an `IllegalStateException` from the client's route logic, which escapes too. The header comment promises null on failure, and these paths break that promise.

My plan for `request` is to read the entity once into a local `HttpEntity`. If it is null, I log that the 200 carried no body and leave the result null. Otherwise I read it exactly as today, joining lines with no separator. A new else branch logs the status line with the URL. The existing catches gain a message naming the URL and the kind of failure before the unchanged `ALog.e(e)`. Two more catches, for `IllegalArgumentException` and `IllegalStateException`, log the same way and fall through to return null.

I am catching those two types by name rather than adding a broad `catch (Exception e)` as `doPostImage` does. A broad catch would also swallow the `RuntimeException` that `getRequest` raises when UTF-8 is missing. That case is a platform fault, not a bad request, and should stay loud. I also avoid a Java 7 multi-catch, because the file uses separate catch blocks throughout and its target level is probably older.

For `doPostImage` the return values already match the contract: null on a non-200 and null from the broad catch. Only the messages are weak. The else branch returns null without saying why, so it now logs the status line under the existing "uploader" tag. A null entity on a 200 currently makes `EntityUtils.toString` throw `IllegalArgumentException`. That lands in the catch with the generic "dopostImage error". I check for it explicitly so the log says the body was empty; the result is still null.

The URL string in `doPostImage` is declared inside the try, so the catch cannot name it. Rather than move that line, the catch message gives the size of the upload, since that is what the caller controls. The catch runs for any exception, including one from constructing the entity. So the message says "error uploading" and shows the array length, or "no" when the array is null, without claiming the bytes were sent.

In `post`, the non-200 branch already throws with the status line, but the catch logs only `"Error:" + e.getMessage()` at info level and drops the stack trace. I add `partUrl` to the thrown message. The catch logs at error level with the file name and URL, followed by `ALog.e(e)` for the trace, matching how `request` reports failures. `mRet` still becomes null, and the `"" +` concatenation and its comment stay as they are.

Two examples make the difference concrete. `request("not a url", null)` currently throws `IllegalArgumentException` out of `getRequest` into the caller. Afterwards it logs "->request not a url invalid request: " plus the parser's message and returns null. A call that gets "HTTP/1.1 404 Not Found" returns null today with no log line. Afterwards it still returns null but logs "->request <url> failed: HTTP/1.1 404 Not Found". A 200 with body "a\nb" still returns "ab".

The only change a caller can observe is that `request` now returns null, instead of throwing, for malformed or hostless URLs and for a 200 without a body. That matches the header's description of the helpers. I extend the header to say so and to note that each failure is logged with its cause. The comment above the status check gets a clause about the logged status. Everything else, including parameter encoding, timeouts, the chunked upload and the multipart fields, is untouched. That keeps the server protocol identical.

A test should drive `request` with a malformed URL and assert null without an exception. It should serve a 200 with no entity and assert null, and serve a 500 and assert null. A well-formed multi-line 200 should still come back joined without separators. For `post`, a 403 should give null and the failure log should name the URL.

@@ -3,7 +3,8 @@
  * body as text, doPostImage uploads raw bytes to a fixed endpoint, and post sends a multipart form
  * with a token and a file. Each builds a fresh client per call and returns null on a non-200
  * status or on any caught failure, so callers must check for null and must call them off the main
- * thread.
+ * thread. A malformed url or a 200 reply without a body also yields null from request. Every
+ * failure is logged with the status line or exception and the request it belongs to.
  */
 package com.zalvivio.util;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -55,23 +57,40 @@
 
 			// 检验状态码，如果成功接收数据
 			int code = response.getStatusLine().getStatusCode();
-			// Only an exact 200 yields a body; any other status leaves null. Lines are joined with
-			// no separator, so a body of "a\nb" comes back as "ab".
+			// Only an exact 200 yields a body; any other status leaves null and logs the status
+			// line. Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
 			if (code == 200) {
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuilder sb = new StringBuilder();
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					ALog.e("->request " + url + " returned 200 with no body");
+				} else {
+					reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+					StringBuilder sb = new StringBuilder();
+					String line = reader.readLine();
+					while (line != null) {
+						sb.append(line);
+						line = reader.readLine();
+					}
+					reponseStr = sb.toString();
 				}
-				reponseStr = sb.toString();
+			} else {
+				ALog.e("->request " + url + " failed: " + response.getStatusLine());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			ALog.e("->request " + url + " protocol error: " + e.getMessage());
 			ALog.e(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ALog.e("->request " + url + " I/O error: " + e.getMessage());
+			ALog.e(e);
+		} catch (IllegalArgumentException e) {
+			// HttpPost rejects a url it cannot parse before any connection is attempted.
+			ALog.e("->request " + url + " invalid request: " + e.getMessage());
+			ALog.e(e);
+		} catch (IllegalStateException e) {
+			// The client refuses a url without a target host.
+			ALog.e("->request " + url + " cannot be sent: " + e.getMessage());
 			ALog.e(e);
 		} finally {
 			// Closing the reader ends the response stream; a failure to close is ignored because
@@ -135,12 +154,19 @@
 			int code = response.getStatusLine().getStatusCode();
 
 			if (code == 200) {
-				return EntityUtils.toString(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.e("uploader", "dopostImage: status 200 with no response body");
+					return null;
+				}
+				return EntityUtils.toString(entity);
 			} else {
+				Log.e("uploader", "dopostImage failed: " + response.getStatusLine());
 				return null;
 			}
 		} catch (Exception ex) {
-			Log.e("uploader", "dopostImage error", ex);
+			Log.e("uploader", "dopostImage error uploading "
+					+ (imageContent == null ? "no" : String.valueOf(imageContent.length)) + " bytes", ex);
 			ex.printStackTrace();
 		} finally {
 			// Runs on every path, including the early returns above, and closes the connections
@@ -164,14 +190,16 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				throw new Exception("Error response: " + httpResponse.getStatusLine().toString());
+				throw new Exception("Error response from " + partUrl + ": " + httpResponse.getStatusLine().toString());
 			}
 			// Concatenating with "" turns a null body into the text "null" rather than a null
 			// result.
 			mRet = "" + EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			mRet = null;
-			ALog.i("Error:" + e.getMessage());
+			ALog.e("Error posting " + (content == null ? "no file" : content.getName()) + " to " + partUrl + ": "
+					+ e.getMessage());
+			ALog.e(e);
 		}
 		return mRet;
 	}
